The auto-collapse of the float window ignores what the user is doing at that moment. If someone has a finger on the expanded view, or on a button inside it, when the scheduled collapse arrives, the view is released and collapsed underneath the finger, and the tap may be lost. Please hold the collapse back for as long as the expanded view or anything inside it is pressed, and let it happen shortly after the press ends. When nothing is pressed, the collapse should happen exactly as it does today. An expanded view that has left the float container must still be left alone.

When this task runs, the only question it asks about the expanded view before releasing it is whether its parent is still `floatContainer`. If so, it calls `expandedView.release()` straight away and goes on to prepare the collapse. Nothing on that path looks at whether the user is touching the view. A press that is in progress at that moment therefore makes no difference, and the content is released while the finger is still on it.

The task needs one more condition, and its position matters. It has to come after the parent check, because a view that has left the container must still be ignored, and before `release()`, because that call is the first one with an effect. I do not know exactly what `release()` tears down, but it probably stops whatever the view is showing, so holding back only the later steps would leave the user pressing a dead view. Postponing must mean that nothing has happened yet.

Android already tracks the state I need in `View.isPressed`. Asking only `expandedView` is not enough, though. A pressed parent passes the state down to its non-clickable children, but a pressed child does not mark its parent as pressed. A finger on a button inside the expanded view would leave `expandedView.isPressed` false, and that is the case that matters most. So I search the view and everything below it, and stop at the first pressed view. The search visits each view at most once, and it only happens when the task runs, so its cost is negligible.

For the waiting itself, the simplest way is to let the task post itself again through `floatContainer.postDelayed` and return. The float manager already posts this task on the container, so the repeated run uses the same queue. The alternative would be a touch listener that starts the collapse on release, but that could replace a listener the view already has, and it would need cleaning up afterwards. Since the object holds only its three constructor arguments and nothing has been modified before the return, running it again is safe, and each run reads the current state afresh.

I choose 300 ms between checks. That is short enough for the collapse to follow soon after the finger lifts, and long enough that a long press costs only a few checks per second. Take a button inside the expanded view that is held from before the task runs until 700 ms after it. Today `release()` is called at 0 ms, with the button still down. With the new condition, the runs at about 0, 300 and 600 ms find the button pressed and change nothing, and the run at about 900 ms finds nothing pressed and collapses the view. If nothing is pressed at 0 ms, the search returns false and `release()` is called in that same run, as it is now.

Because a postponed run starts from the top, the parent check is repeated too. Suppose the held button is one that closes the window. The press ends, the click handler probably removes the expanded view, and the next run finds a different parent and does nothing. No pending callback has to be cancelled for that case.

I do not put a limit on the number of postponements. A press that lasts several seconds is still a press, and collapsing after some arbitrary count would bring the same problem back for slow users. The framework clears the pressed state when a touch ends or is cancelled, so the waiting normally ends by itself. Only code that sets the pressed state by hand and never clears it could hold the view open, and I would treat that as a fault in that code.

Pressed is not the same as touched. A view in a scrolling parent is marked as pressed only after a short delay, and the state is cleared once the gesture becomes a scroll, so dragging or scrolling does not hold the collapse back. The request is about presses, and covering every gesture would need touch tracking in the container, which is a larger change elsewhere. The comments therefore speak of pressing and promise nothing more.

The header comment describes the task as releasing the view whenever it is in the container, so it needs the new condition, and the class description needs a line as well. A test should pin down four cases: nothing pressed collapses on the first run; a pressed expanded view postpones without calling `release()`; a pressed nested child does the same; and a view removed from the container between two runs is left alone. The second and third also need a follow-up run with the press cleared, to show that the collapse still arrives.

@@ -1,6 +1,8 @@
 /*
  * Posted task that auto-collapses the float window's expanded view, but only while that view still
- * sits directly in the float container. It releases the expanded view and builds two
+ * sits directly in the float container. While the user is pressing the expanded view or a view
+ * inside it, the task changes nothing and posts itself again to check later. Once nothing is
+ * pressed, it releases the expanded view and builds two
  * FenroTecFloatManager actions that share one Ref.ObjectRef typed for the collapsed view. It then
  * marks the view as collapsing and stores the second action as its onCollapseEnd. With a live
  * animated drawable and a positive loopEndFrame, it runs the first action, resumes the drawable
@@ -8,6 +10,8 @@
  */
 package fenrotec.floatwindow.support
 
+import android.view.View
+import android.view.ViewGroup
 import com.facebook.fresco.animation.drawable.AnimatedDrawable2
 import com.meituan.robust.PatchProxy
 import com.ralsavex.fenrotec.config.FenroTecConfigModel
@@ -23,6 +27,7 @@
 
 /**
  * 工作内容：展开视图仍在浮窗容器中时，自动收起为折叠视图
+ * 用户正按住展开视图或其子视图时推迟收起，松手后再收起
  */
 class AutoCollapseRunnable(private val expandedView: FenroTecExpandedView, private val floatContainer : FenroTecFloatContainer,
 	private val configModel: FenroTecConfigModel): Runnable
@@ -37,6 +42,15 @@
 		// has no effect.
 		if (expandedView.parent == floatContainer)
 		{
+			// Collapsing under the user's finger could lose the tap, so wait until the press ends.
+			// This has to come before release(), while the expanded view is still untouched. The
+			// next run starts from the top and checks the parent again.
+			if (isPressedAnywhere(expandedView))
+			{
+				floatContainer.postDelayed(this, PRESSED_RECHECK_DELAY_MS)
+				return
+			}
+
 			expandedView.release()
 
 			// Starts empty; both actions receive the same holder, so whatever one stores there the
@@ -83,4 +97,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true if [view] or any view below it is pressed. A pressed child does not mark its
+	 * parent as pressed, so the whole tree has to be searched.
+	 */
+	private fun isPressedAnywhere(view: View): Boolean
+	{
+		if (view.isPressed)
+		{
+			return true
+		}
+		if (view is ViewGroup)
+		{
+			for (index in 0 until view.childCount)
+			{
+				if (isPressedAnywhere(view.getChildAt(index)))
+				{
+					return true
+				}
+			}
+		}
+		return false
+	}
+
+	private companion object
+	{
+		/** Time between two checks while the collapse is held back by a press. */
+		const val PRESSED_RECHECK_DELAY_MS = 300L
+	}
 }
